The shared test base class carries the same code several times. Its waiting helpers each spell out the same sleep with its handling of interruption, and fetch the main looper's shadow in the same long way at every use. Its two view-tree helpers each walk the tree by hand with their own visibility check: one gathers texts, the other looks for one text. Any later fix to what counts as "shown" or to how waiting sleeps has to be made in several places and can drift. Each rule should live in one place, and every existing test should behave exactly as it does now.

This base class is the toolkit every screen test leans on. Two families of helpers in it repeat themselves. The waiting helpers, waitUntil and awaitPosted, each contain the same try block around Thread.sleep(10) that turns an InterruptedException into an AssertionError. Together with awaitChangeOnMainThread they also write shadowOf(Looper.getMainLooper()) four times. The view helpers, collect and find, each walk the tree recursively with the same rules. A view that is not VISIBLE is skipped with everything below it, a TextView is tested, and a ViewGroup has its children visited in index order. They differ only in the test at the TextView and in whether they gather or stop at the first hit.

The duplication matters most for the view walk. The idea of a shown text view is the contract texts and withText offer to the screen tests. Today that idea is written out twice. If one copy ever learned to skip, say, zero-alpha views and the other did not, texts could list a string that withText never finds. I want that rule stated once.

For the walk I am choosing one private traversal, shownTextViews, that returns every TextView under root that is VISIBLE along with every view above it up to root, in pre-order. collect keeps its name and recursion and now just gathers TextViews, with no filter on their text. texts then keeps those with non-empty text and maps them to strings. find loops over the same list and returns the first whose text equals the wanted one, or null. I considered passing a predicate or a visitor into a single recursive method so that find could still stop early. That buys little here. The trees are a single screen's worth of views, and a flat list is easier to read than a callback that has to signal when to stop.

The behaviour has to stay the same, so I check the edge cases against the old code. Order is preserved, because both old helpers and the new collect visit the node itself before its children, in child index order. An empty TextView was left out of texts before and still is, by the length check texts now applies. find with an empty string used to match the first shown empty TextView, and it still does, because the list includes empty views and find only compares. A TextView is never a ViewGroup, so no view is both added and descended into differently than before. Views under a GONE or INVISIBLE ancestor stay excluded, because the visibility check still comes first and returns before any recursion.

Take a visible LinearLayout holding a TextView "A", an empty TextView, a GONE FrameLayout with a TextView "B" inside, and a TextView "C". texts gives ["A", "C"] under the current lines and under the new ones. find(root, "B") gives null in both. find(root, "") gives the empty TextView in both, since it comes first in the list of shown views.

For the waiting helpers I am adding a private pause(int ms) that sleeps and rethrows interruption as AssertionError(e). waitUntil and awaitPosted call pause(10) where they had the try block. That is the same sleep, the same exception type and the same cause. I am also adding a private mainLooper() that returns the ShadowLooper of the main looper. waitUntil's idleFor, awaitPosted's two isIdle checks and awaitChangeOnMainThread's idle call go through it. The loop bounds stay as they are: 500 rounds in waitUntil, ms / 10 rounds while the looper is idle in awaitPosted, and 50 rounds in awaitChangeOnMainThread. So a call like awaitPosted(5000) still polls at most 500 times and still returns whether the looper has a task waiting. awaitPosted(200), which one test polls in a loop, still gives up after 20 sleeps.

mainLooper() needs a named return type, so org.robolectric.shadows.ShadowLooper becomes an import next to ShadowToast. shadowOf(Looper) already returns that type, so no cast is involved. The Looper and shadowOf imports stay in use, Looper inside mainLooper() and shadowOf there and in next.

None of the public names change. waitUntil, awaitPosted, awaitChangeOnMainThread, texts, withText, next, signIn, ask and type keep their signatures and results. The subclasses call texts on decor views and parents, withText on lists, and awaitPosted in loops, and they should not notice anything. The new helpers are private, so nothing outside this class can start depending on them. That matters because the subclasses probably reach the toolkit only through the public statics.

One cost is that find now builds a list on each poll of withText rather than stopping at the first hit. withText polls through waitUntil at most 500 times over small view trees, so the extra allocation is negligible next to the 10 ms sleeps between polls.

These helpers are exercised by every screen test rather than by tests of their own. The check that matters is that the existing suite still passes unchanged: the exact list asserted from texts on the personal screen, the withText lookups on list rows, and the timing-sensitive awaitPosted loops on the home screen. If a direct test of the walk were wanted, it would pin the pre-order sequence and the skipping of hidden subtrees and empty texts, using the layout from the example above.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
@@ -54,15 +55,11 @@
     /** Lets the main looper run, as the app's network answers arrive on other threads, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
         throw new AssertionError("timed out");
     }
@@ -72,14 +69,24 @@
      * ms milliseconds. Tells whether a task was posted.
      */
     public static boolean awaitPosted(int ms) {
-        for (int i = 0; i < ms / 10 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        return !shadowOf(Looper.getMainLooper()).isIdle();
+        for (int i = 0; i < ms / 10 && mainLooper().isIdle(); i++) {
+            pause(10);
+        }
+        return !mainLooper().isIdle();
+    }
+
+    /** The shadow of the main looper, on which the app's network answers are handled. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps this thread for ms milliseconds, failing the test if it is interrupted. */
+    private static void pause(int ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -90,7 +97,7 @@
         for (int i = 0; i < 50; i++) {
             awaitPosted(5000);
             assertEquals(before, state.get());
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (!before.equals(state.get())) {
                 return;
             }
@@ -119,16 +126,27 @@
     /** The texts of the shown text views below root, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTextViews(root)) {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The text views below root, in order, that are shown along with every view above them up to root. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -144,19 +162,10 @@
         return found[0];
     }
 
-    private static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+    private static TextView find(View root, String text) {
+        for (TextView t : shownTextViews(root)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
             }
         }
         return null;
